The periodic post step manager already has the idea of a manual trigger: perform checks for it and clears it after a run. Nothing outside the class can set it, though, so a post step only ever runs on its timer period or percent steps. Callers should be able to ask for one extra run, from any thread, and have it happen on the next perform call. They should also be able to choose that the timer period restarts from that request, so a timer run does not follow right after the manual one.

Today perform decides whether to call performStep from three sources. The timer task sets skipPerform to false on every tick. A percent-step test unlocks when currentProcessStep is a multiple of iterationsPerPercent * runAfterPercents. The runEveryTime / manualTrigger check unlocks on every call. After one performStep the code sets manualTrigger back to false and skipPerform back to true. The manual branch is dead, though. manualTrigger is a plain boolean that only the private setManualTrigger sets to true, and nothing calls that setter. No subclass or outside caller can get an unscheduled run.

There are real reasons to want one. A check or validation stage may need to run right after some outside event, such as a changed input or a user asking for an intermediate result. Those requests usually arrive on a different thread than the one driving the algorithm. A plain boolean written by one thread and read by the optimization thread has no visibility guarantee. The existing reset also has a lost-update window: a trigger set while performStep runs is wiped by the manualTrigger = false that follows.

So the field becomes an AtomicBoolean, like skipPerform beside it. perform no longer reads it and clears it after the run. Instead it takes the request with getAndSet(false) at the point where it checks runEveryTime. If the request was pending, skipPerform is cleared and performStep runs on this same call, exactly as the old branch intended. A request that lands while performStep is running is left in the flag for the next call. Several requests before one perform call collapse into one run, which I will document. A counter of pending runs would be another design, but the existing comment says "any unlock is consumed by exactly one performStep", and one run per burst of requests fits that rule.

The public entry point is one method, triggerManually(boolean restartPeriod). It sets the request through the existing private setManualTrigger, which I keep and adapt to the atomic field. I considered making setManualTrigger itself public. But a public setter that accepts false would let callers cancel requests made by others. A method that can only request is clearer.

The restartPeriod option matters once the timer is running. Take a 10-second period with startBeforeFirstCycle true. The task is scheduled with delay 0, so ticks come at 0, 10, 20 and 30 seconds. A manual request at 17 seconds causes a run on the next perform call. Then the tick at 20 seconds unlocks again, and a second run follows about three seconds later. That is often wasteful for a stage that is expensive. With restartPeriod true, the current task is cancelled and a new one is scheduled with an initial delay of one full period. The ticks then come at 27 and 37 seconds. With false, the schedule stays as it is. I do not change the schedule by default, because a caller asking only for an extra run should not shift later runs.

Restarting the period means the timer no longer holds one task for the whole run. The manager has to remember the current PeriodicTask, so the first-schedule code in perform goes through a small helper, scheduleTask(delay). That helper creates the task, stores it in currentTask and schedules it with the same delay and period.toMillis() as before. restartTimer cancels currentTask and calls scheduleTask with period.toMillis() as the delay. Cancelling a TimerTask only removes that task, so the daemon timer thread stays in use.

The hard part is the end of the run. perform registers a whenComplete callback on the result future that cancels the timer. That callback runs on whatever thread completes the future. A manual restart can come from yet another thread. Scheduling on a cancelled java.util.Timer throws IllegalStateException. So the callback now calls stopTimer, which sets timerStopped and then cancels the timer. scheduleTask returns early once timerStopped is set, and restartTimer does nothing when timerStopped is set or no task exists yet. All three methods are synchronized on the manager, so a restart cannot fall between the flag and the cancel. They are short and call no subclass code, so holding the lock there cannot block a performStep. The future may already be complete when the first schedule happens; then whenComplete runs stopTimer at once on the calling thread. The order stays as before: schedule, then cancel, with no exception.

Several cases leave restartPeriod without effect, and they should fail quietly rather than throw. With a zero or null period, the constructor turns runEveryTime on and no task is ever scheduled, so currentTask stays null and restartTimer returns. The manual request still counts. That matters once runAfterPercents has switched runEveryTime off on an algorithm change. Say iterationsPerPercent is 100 and runAfterPercents is 10. At step 1500 the modulo test fails because 1500 is not a multiple of 1000, so today that call is skipped. With a pending request it now runs performStep. The same quiet return applies to a request made before the first perform call: the first call schedules the timer as usual, and with delay 0 the first tick and the request fold into one run.

One more detail of the restart: it postpones future ticks, but it does not undo a tick that already cleared skipPerform. I do not need to, because the pending manual request runs on the next perform call anyway. That run consumes both unlocks together, and skipPerform is then set to true.

Callers today are subclasses that implement performStep, some of which call setRunAfterPercents in their constructors. None of that changes. perform stays final with the same signature. setRunAfterPercents and setStartBeforeFirstCycle are untouched. The new method is only an addition. I do not add it to PostStepScheduleSettings. It is about requesting a run, not about schedule settings, and that interface is probably implemented elsewhere too, so a new abstract member there could break other implementers.

Several comments become wrong and need fixing. The timer field comment says it is "scheduled at most once per manager". That is no longer true once a restart replaces its task, so it should say the timer holds at most one active task, which a manual trigger may replace. The performStep javadoc lists only the period and runAfterPercents as reasons for a run; it should name the manual trigger as well. The class javadoc gets a short note that a run can be requested from any thread and happens on the next perform call. That note matters because a caller might otherwise expect performStep to run on their own thread. The skipPerform comment already mentions a manual trigger and stays accurate.

A test should check several things with a small subclass that counts performStep calls. With a zero period and runAfterPercents set, a request between two perform calls at a non-matching step gives exactly one extra run, and the call after that is skipped again. Two requests before one perform call give one run. A request made while performStep runs, from inside the counting subclass, gives a run on the following call. With a positive period and restartPeriod true, no timer unlock arrives sooner than one period after the request. Last, triggerManually(true) after the result future has completed must not throw, and must still give a run on the next perform call.

@@ -14,7 +14,11 @@
 
 /**
  * A post step manager firing periodically a task.
- * 
+ * <p>
+ * Besides the period and the percent steps, a run can be requested from any thread with
+ * {@link #triggerManually(boolean)}. The requested run happens on the next call of
+ * {@link #perform(IOptimizationAlgorithm)}.
+ * </p>
  *
  */
 public abstract class PeriodicPostStepManager extends BasePostStepManager implements PostStepScheduleSettings {
@@ -27,11 +31,23 @@
    */
   private final AtomicBoolean skipPerform = new AtomicBoolean(true);
   /**
-   * Daemon timer, so its thread does not keep the JVM alive; it is scheduled at most once per
-   * manager and cancelled when the manager's optimization run ends.
+   * Daemon timer, so its thread does not keep the JVM alive; it is cancelled when the manager's
+   * optimization run ends. It holds at most one active task, which a manual trigger may replace to
+   * restart the period.
    */
   private final Timer timer = new Timer(true);
-  private boolean manualTrigger = false;
+  /**
+   * The task currently scheduled on the timer, null before the first schedule. Guarded by this.
+   */
+  private PeriodicTask currentTask;
+  /**
+   * Set once the timer is cancelled, so no task is scheduled on it afterwards. Guarded by this.
+   */
+  private boolean timerStopped = false;
+  /**
+   * Pending manual run request. It is atomic because any thread may set it.
+   */
+  private final AtomicBoolean manualTrigger = new AtomicBoolean(false);
   private final Duration period;
   private boolean scheduleNeeded = true;
   private boolean runEveryTime = false;
@@ -59,11 +75,11 @@
       if (!startBeforeFirstCycle) {
         delay = period.toMillis();
       }
-      timer.schedule(new PeriodicTask(), delay, period.toMillis());
+      scheduleTask(delay);
       scheduleNeeded = false;
       // An optimization runs only once, so the timer is released when its run ends.
       if (getOptimization() != null) {
-        getOptimization().getOptimizationEvents().resultFuture().whenComplete((r, t) -> timer.cancel());
+        getOptimization().getOptimizationEvents().resultFuture().whenComplete((r, t) -> stopTimer());
       }
     }
 
@@ -92,8 +108,10 @@
       skipPerform.set(false);
     }
 
-    // run on every call or after a manual trigger
-    if (this.runEveryTime || this.manualTrigger) {
+    // run on every call or after a manual trigger; the request is taken here, so a trigger that
+    // arrives while performStep runs is kept for the next call instead of being cleared afterwards
+    boolean manualRequested = this.manualTrigger.getAndSet(false);
+    if (this.runEveryTime || manualRequested) {
       skipPerform.set(false);
     }
 
@@ -102,13 +120,12 @@
       return;
     }
     performStep(optAlgo);
-    this.manualTrigger = false;
     skipPerform.set(true);
   }
 
   /**
-   * This method is executed either after the calculated period of time has passed
-   * or periodic defined by runAfterPercents value;
+   * This method is executed either after the calculated period of time has passed,
+   * periodic defined by runAfterPercents value or after a manual trigger;
    * 
    * @param optAlgo the current {@link IOptimizationAlgorithm}
    */
@@ -135,7 +152,50 @@
   }
 
   private void setManualTrigger(boolean manual) {
-    this.manualTrigger = manual;
+    this.manualTrigger.set(manual);
+  }
+
+  /**
+   * <p>
+   * Requests one run of {@link #performStep(IOptimizationAlgorithm)} on the next call of
+   * {@link #perform(IOptimizationAlgorithm)}, independent of the period and the percent steps.
+   * </p>
+   * <p>
+   * May be called from any thread. Several requests before the next perform call lead to a single
+   * run.
+   * </p>
+   * 
+   * @param restartPeriod if true and the timer is already running, its next tick is postponed to one
+   *          full period after this request, so a timer run does not follow shortly after the
+   *          manual one
+   */
+  public final void triggerManually(boolean restartPeriod) {
+    setManualTrigger(true);
+    if (restartPeriod) {
+      restartTimer();
+    }
+  }
+
+  private synchronized void scheduleTask(long delay) {
+    if (timerStopped) {
+      return;
+    }
+    currentTask = new PeriodicTask();
+    timer.schedule(currentTask, delay, period.toMillis());
+  }
+
+  private synchronized void restartTimer() {
+    // Nothing to restart before the first schedule, with a zero period or after the run ended.
+    if ((currentTask == null) || timerStopped) {
+      return;
+    }
+    currentTask.cancel();
+    scheduleTask(period.toMillis());
+  }
+
+  private synchronized void stopTimer() {
+    timerStopped = true;
+    timer.cancel();
   }
 
   @Override
